The refund screen gets every money value on an order as text: pay_money, refund_amount, used_money, shipping_fee and the rest. Every caller that wants a number has to parse that text itself. Parsing it directly throws on a missing or empty value, and nothing tells a reader whether the refund asked for is larger than what was paid.

The order record should offer numeric readings of its money fields that never throw on bad text. It should also answer two questions: does the refund stay within the payment, and how much payment is left unrefunded? The stored strings and the JSON shape must stay exactly as they are.

The order record nested inside the data payload is a flat holder of Strings. Ten of its fields hold money: amount, channel_amount, favourbale_money, order_amount, pay_money, refund_amount, refund_used_money, shipping_fee, used_money and vip_amount. The class comment states the consequence directly. A reader must parse these fields and cope with null, empty or non-numeric text. new BigDecimal("12.50") works, but a null or "" value throws.

The comment on the amount field adds that nothing checks the amounts agree. A refund_amount larger than pay_money is stored exactly as given. So the one question this bean exists to answer on a refund screen, whether this refund makes sense against this payment, is left to every caller. Each caller has to write its own parse-and-compare code, with its own handling of blanks.

The payload is produced by GsonUtils.toObj(msg, RefundInfoBean.class) and read field by field through getData().getOrder_info(). Any screen that shows or checks the refund therefore probably repeats the same parsing. One blank field from the server would then throw a NumberFormatException on the UI thread. That is the gap I want to close, and it belongs to this bean's own job, because the money fields are defined here.

The shape I want is a set of read-only numeric views next to the existing String accessors, and nothing more invasive. I do not want to retype the fields as BigDecimal. Gson fills fields by name, and the server probably sends some of these as quoted strings and some as empty strings. Retyping would risk parse failures during deserialization. It would also change getPay_money() and its siblings for every existing caller.

Keeping the fields as Strings and adding methods leaves the wire shape untouched. Gson reads and writes fields only, so extra methods change nothing about what it produces or accepts. The one helper I add is static, and Gson skips static members anyway, so no new instance field appears.

All the views share one private static parseMoney(String). It returns null for a null input and trims the text. If nothing remains it returns null. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null.

I return null rather than zero on failure on purpose. A missing pay_money is not the same as a paid amount of zero, and a screen showing "0.00" for an order whose payment field came back blank would mislead. Null keeps the absent case visible, so the caller decides whether to hide the row or show a dash. I test emptiness with length() after trim instead of comparing against a literal, which keeps blanks such as "  " in the same bucket as the empty string.

Each money field gets a getter named after it in camel case with a Value suffix: getAmountValue, getChannelAmountValue, getFavourbaleMoneyValue, getOrderAmountValue, getPayMoneyValue, getRefundAmountValue, getRefundUsedMoneyValue, getShippingFeeValue, getUsedMoneyValue and getVipAmountValue. I keep the existing misspelling in favourbale so the pairing with getFavourbale_money stays obvious.

These getters read the same fields and never write back. So getPay_money() keeps returning the original text, spaces and all. The comment above the String getters already promises "never trimmed or defaulted", and I extend it so nobody assumes the trim inside the numeric view leaks into the stored value.

On top of those views I add the two questions the comment on amount points at. isRefundWithinPayment() parses pay_money and refund_amount. It returns false if either is null after parsing, and otherwise returns refund.compareTo(pay) <= 0. I use compareTo rather than equals because BigDecimal.equals also compares scale, and "12.5" and "12.50" must count as the same amount. Returning false when a side is unknown is the conservative choice: the check cannot confirm the refund fits, so it does not claim it does.

getRefundableRemainder() returns pay minus refund, or null when either side is unknown. I deliberately do not clamp it at zero. A negative remainder is exactly the inconsistent state the field comment warns about, and hiding it would defeat the point.

Some examples. With pay_money "12.50" and refund_amount "5", the current code gives a caller two strings and nothing else. After the change, getPayMoneyValue() is 12.50, getRefundAmountValue() is 5, isRefundWithinPayment() is true and getRefundableRemainder() is 7.50. With pay_money "12.5" and refund_amount " 20.00 ", the numeric views give 12.5 and 20.00 thanks to the trim, the check is false and the remainder is -7.50. With pay_money "", new BigDecimal on the raw text throws today. After the change getPayMoneyValue() is null, isRefundWithinPayment() is false and getRefundableRemainder() is null.

There are edge cases worth pinning down in a test. BigDecimal accepts forms such as "+5" and "1E+1", so those parse rather than fail. I consider that acceptable, because they are valid numbers. A comma decimal like "12,50" is rejected and yields null, and a test should record that. Negative stored amounts parse as negative and flow into the comparison unchanged, since this class still validates nothing at storage time.

A test should also cover null, "", whitespace-only and "abc" giving null from every view. It should show that "12.5" against "12.50" counts as within, and that the String getters still return the untouched original text after a numeric view has been read.

Several comments become false or incomplete and need mending. The file header says none of the classes compute or convert anything, and that all arithmetic falls to the reader. The order record's class comment says a reader must parse everything. The amount field comment says nothing checks agreement. I reword each so it states what is still true: storage is unvalidated and the String getters return text as is. Between them they also mention the numeric views and the refund check, and make clear that times and the is_ fields remain plain text for the reader.

The only new import is java.math.BigDecimal, from the standard library. I leave alone the outer error, errorMsg and data handling, the DataBean accessors, CancelInfo and its toString. The code that builds the refund dialog from getCancel_info_list() and reads getError() keeps compiling and behaving exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested, mutable record of a status code, a message and a payload. The payload pairs one
- * flat order record with a list of type/text entries. None of the classes compute, validate or
- * convert anything. Each getter returns exactly the value or reference last passed to its setter.
+ * flat order record with a list of type/text entries. Stored values are never validated or
+ * converted: each getter returns exactly the value or reference last passed to its setter.
  * A caller therefore fills the tree from the top down (outer object, then DataBean, then its order
- * and list) and reads it back in the same shape. Every scalar in the order record is text, so any
- * arithmetic or comparison on it falls to whoever reads the bean.
+ * and list) and reads it back in the same shape. Every scalar in the order record is text. The
+ * order record also offers read-only numeric views of its money fields and a refund-against-payment
+ * check. These parse the stored text on each call and leave it untouched. Any other arithmetic or
+ * comparison still falls to whoever reads the bean.
  */
 package com.rallefen.cxapp.view.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundInfoBean {
@@ -95,16 +98,19 @@
 
         /**
          * Flat order record in which every scalar field is a String, including the amounts, the
-         * times and the is_-prefixed values. A reader must parse them and cope with null, empty or
-         * non-numeric text. For example, pay_money "12.50" becomes a number through new
-         * BigDecimal("12.50"), but a null or "" value would throw there.
+         * times and the is_-prefixed values. Parsing the text directly is fragile: new
+         * BigDecimal("12.50") works, but a null or "" value throws. The money fields therefore also
+         * have numeric views (getPayMoneyValue and its siblings). These trim the text and return
+         * null instead of throwing when it is missing, blank or not a number. Times and the
+         * is_-prefixed values are still left for the reader to parse.
          */
         public static class OrderInfoBean {
 
             /**
              * Amount fields such as this one, order_amount, pay_money, refund_amount and
-             * shipping_fee are unrelated strings as far as this class goes. Nothing checks that
-             * they agree, so a refund_amount larger than pay_money is stored exactly as given.
+             * shipping_fee are stored as unrelated strings. The setters check nothing, so a
+             * refund_amount larger than pay_money is stored exactly as given. A reader can detect
+             * that case afterwards with isRefundWithinPayment or getRefundableRemainder.
              */
             private String amount;
             private String buy_type;
@@ -205,7 +211,8 @@
 
             /**
              * The getters in this class return the stored String as is: null if never set, and
-             * never trimmed or defaulted.
+             * never trimmed or defaulted. The numeric views further down read the same fields but
+             * never write back, so these String getters keep returning the original text.
              */
             public String getAmount() {
                 return amount;
@@ -664,6 +671,78 @@
             }
 
             /**
+             * Numeric views of the money fields. Each parses its field on every call and returns
+             * null when the text is null, blank or not a number, so a missing amount is never
+             * mistaken for zero.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            public BigDecimal getChannelAmountValue() {
+                return parseMoney(channel_amount);
+            }
+
+            public BigDecimal getFavourbaleMoneyValue() {
+                return parseMoney(favourbale_money);
+            }
+
+            public BigDecimal getOrderAmountValue() {
+                return parseMoney(order_amount);
+            }
+
+            public BigDecimal getPayMoneyValue() {
+                return parseMoney(pay_money);
+            }
+
+            public BigDecimal getRefundAmountValue() {
+                return parseMoney(refund_amount);
+            }
+
+            public BigDecimal getRefundUsedMoneyValue() {
+                return parseMoney(refund_used_money);
+            }
+
+            public BigDecimal getShippingFeeValue() {
+                return parseMoney(shipping_fee);
+            }
+
+            public BigDecimal getUsedMoneyValue() {
+                return parseMoney(used_money);
+            }
+
+            public BigDecimal getVipAmountValue() {
+                return parseMoney(vip_amount);
+            }
+
+            /**
+             * Tells whether refund_amount is no larger than pay_money. Both must parse. If either
+             * is missing or not a number the answer is false, because the relation cannot be shown
+             * to hold. Values are compared with compareTo, so "12.5" and "12.50" count as equal.
+             */
+            public boolean isRefundWithinPayment() {
+                BigDecimal pay = getPayMoneyValue();
+                BigDecimal refund = getRefundAmountValue();
+                if (pay == null || refund == null) {
+                    return false;
+                }
+                return refund.compareTo(pay) <= 0;
+            }
+
+            /**
+             * pay_money minus refund_amount, or null if either does not parse. The result is not
+             * clamped, so a negative value means more is refunded than was paid.
+             */
+            public BigDecimal getRefundableRemainder() {
+                BigDecimal pay = getPayMoneyValue();
+                BigDecimal refund = getRefundAmountValue();
+                if (pay == null || refund == null) {
+                    return null;
+                }
+                return pay.subtract(refund);
+            }
+
+            /**
              * Returns the stored list itself, or null if setDetail was never called.
              */
             public List<OrderDetailBean> getDetail() {
@@ -676,6 +755,26 @@
              */
             public void setDetail(List<OrderDetailBean> detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * Turns one stored money string into a BigDecimal. Leading and trailing spaces are
+             * trimmed first. Null, a blank string and text that BigDecimal rejects all give null,
+             * so a malformed field never throws out of a numeric view.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
         }
